When a settings message fails to parse, the only thing that comes out is a bare RuntimeException wrapping the protocol error. It does not say which field was being read. For plain I/O failures the original exception is thrown away entirely and only its message text survives. Unknown or end-group tags that stop or bypass normal parsing leave no trace at all. A config marked present but unset is silently written as the default.

Parse failures should name the field and wire type involved and keep the original I/O error attached. The other quiet paths should be observable through standard logging at a fine level.

The parse path in `a(int, Object, Object)` under method index 3 reads tags in a loop and dispatches on the raw tag value: 8 for `enabled`, 18 for `name`, and so on up to 90 for the nested `config`. Anything else goes to the default branch. Inside the `try`, any `ben` is rethrown as `new RuntimeException(invalidshit)`. Any other `IOException` becomes `new RuntimeException(new ben(qtf.getMessage()))`. In both cases the thrown exception says nothing about where in the message the failure happened, because the loop never records which tag it was handling.

The IOException branch is worse. It builds a fresh `ben` from just the message string, so the original exception object and its stack trace are gone. Someone debugging a truncated or corrupted settings blob gets a message and a stack that ends in this class. They cannot tell whether the failure came from the string reader, the varint reader or the nested `GrammaticalFeatures` read.

The default branch has two silent exits. An end-group tag, where `(tag & 0x7) == 4`, ends the loop. When `C.a(tag, input)` returns false, the loop also ends with `wireTag = 1`. Either one makes the message stop early without a word, and the remaining fields simply keep their defaults. When `C.a` returns true, an unknown field is kept in `C`. That is normal for forward compatibility, but it is also the first thing I want to know when a settings payload comes from a newer producer.

On the write side, `a(bde)` writes field 11 whenever bit `0x80` is set. It substitutes `GrammaticalFeatures.defaultInstance` if `this.config` is null. That is a legitimate fallback. It also means a flag/field mismatch quietly becomes "default config" on the wire, with no hint anywhere.

So the aim is diagnostics inside this class, tied to its own field layout. I add a static `Logger` from `java.util.logging`, which is in the standard library and needs no new dependency. I declare it above `PARSER` and the static block so it is initialised in textual order before `DEFAULT_INSTANCE` is built. Nothing in the constructor or in `e()` is expected to touch it, but the ordering removes any doubt.

To know where a failure happened, the loop keeps an `int currentTag` next to `wireTag`. I set it to 0 just before `input.a()` and to the read tag right after. If reading the tag header itself fails, the message says so rather than naming the previous field. The catch blocks then build their exception text from a small static helper, `describeTag`. It turns a tag into its field number (`tag >>> 3`), its wire type (`tag & 0x7`) and, through a second helper, the field name as this class already maps it. The mapping is 1 enabled, 2 name, 3 title, 4 summary, 5 label, 6 count, 7 path, 8 active, 9 tag, 10 items and 11 config, and anything else is "unknown". The names mirror the write order in `a(bde)`, so they stay in one place alongside the switch they describe.

I considered making the catch blocks log at WARNING and then rethrow. I rejected it: the exception still propagates to whoever called the parser, and logging it here as well would report every failure twice. Instead the exception message carries the context. The cause stays exactly what it was: `invalidshit` for the first branch and a `ben` for the second. Code that inspects `getCause()` for a `ben` keeps working. What changes is the message of the RuntimeException. Before, it was the cause's `toString()`. Now it reads "Failed to parse SettingsMessage while reading field 4 (summary, wire type 2)". That is the visible difference for callers, and the task names it.

For the IOException branch I still construct `new ben(qtf.getMessage())` as before. I attach `qtf` to it with `addSuppressed` rather than `initCause`. `initCause` throws an IllegalStateException if the `ben` constructor has already fixed the cause, and I would rather not bet on how that constructor is written. `addSuppressed` is plain `Throwable` API and always accepts another exception. The original stack then shows up in any printed trace under "Suppressed".

In the default branch I log at FINE in three cases: an end-group tag that stops parsing, an unknown field kept in `C`, and an unknown field that `C` refused, which also stops parsing. Each call is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and `describeTag` cost nothing when fine logging is off. That matters because this loop runs for every settings message the program reads. I also count kept unknown fields in `skippedFields` and log one summary line after the loop if the count is above zero. The per-field lines log at the same FINE level, so they show alongside the summary, which still shows in one line that a payload carried extra data.

For the write path I log at FINE, inside the existing `0x80` block, when `this.config` is null. The bytes written do not change, since the same `output.a(11, ...)` call with the same fallback still runs. Only the log line is new. I leave the size computation in the other `a()` alone. It mirrors the write path exactly, and logging the same condition there would produce a duplicate line for every serialisation.

Two examples. A buffer whose tag 34 is followed by a string length running past the end makes `input.j()` throw `ben`. Today that gives a RuntimeException whose message is just the `ben` text. Afterwards, `currentTag` is 34, so the message reads "Failed to parse SettingsMessage while reading field 4 (summary, wire type 2)" with the same `ben` as cause. A buffer holding field 12 as a varint has tag 96, which falls to the default branch. Today it is kept silently. Afterwards, with FINE enabled, it logs "kept unknown field 12 (unknown, wire type 0)", and after the loop "parsed with 1 unknown field(s) kept". An end-group tag such as 100 logs "end-group field 12 (unknown, wire type 4) stops parsing".

A failure inside the nested `GrammaticalFeatures` read under tag 90 is probably reported by that class as its own RuntimeException rather than a `ben`, in which case it will not pass through these catch blocks; that still has to be checked. If it does surface as `ben`, the message names field 11 (config), which is exactly the hint needed. Both callers that embed this message, one adding parsed sections to a list and one storing a value, are unaffected: the parser still returns and throws the same types.

Tests should pin down several things. The RuntimeException for a truncated field 2 carries "field 2 (name, wire type 2)" and a `ben` cause. A tag-header failure reports "field tag". The IOException path yields a `ben` cause whose suppressed array holds the original exception. A Logger handler at FINE sees the unknown-field and end-group lines. Serialising an instance with bit `0x80` set and a null `config` still produces the same bytes as before and emits the FINE line.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsMessage extends bdw implements bfn {
     public int flags;
@@ -16,6 +18,8 @@
     public bem items = bgb.b;
 
     ////////////////////////////// Message //////////////////////////////
+    private static final Logger LOGGER = Logger.getLogger(SettingsMessage.class.getName());
+
     private static volatile bfx PARSER;
 
     public static final SettingsMessage DEFAULT_INSTANCE;
@@ -33,6 +37,8 @@
     @SuppressWarnings("fallthrough")
     protected final Object a(int methodIndex, Object arg0, Object arg1) {
         int wireTag = 0;
+        int currentTag = 0;
+        int skippedFields = 0;
         switch (methodIndex - 1) {
             case 0:
                 return DEFAULT_INSTANCE;
@@ -52,7 +58,9 @@
                 // Read fields until the end of input or an end-group tag.
                 while (wireTag == 0) {
                     try {
+                        currentTag = 0;
                         int tag = input.a();
+                        currentTag = tag;
                         switch (tag) {
                             case 0:
                                 wireTag = 1;
@@ -136,6 +144,9 @@
                             default: {
                                 boolean field = false;
                                 if ((tag & 0x7) == 4) {
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("SettingsMessage: end-group " + describeTag(tag) + " stops parsing");
+                                    }
                                     wireTag = 1;
                                     continue;
                                 }
@@ -144,19 +155,33 @@
                                 }
                                 field = C.a(tag, input);
                                 if (field) {
+                                    skippedFields++;
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("SettingsMessage: kept unknown " + describeTag(tag));
+                                    }
                                     continue;
+                                }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("SettingsMessage: unknown " + describeTag(tag) + " stops parsing");
                                 }
                                 wireTag = 1;
                                 continue;
                             }
                         }
                     } catch (ben invalidshit) {
-                        throw new RuntimeException(invalidshit);
+                        throw new RuntimeException(
+                                "Failed to parse SettingsMessage while reading " + describeTag(currentTag), invalidshit);
                     } catch (IOException qtf) {
-                        throw new RuntimeException(new ben(qtf.getMessage()));
+                        ben wrapped = new ben(qtf.getMessage());
+                        wrapped.addSuppressed(qtf);
+                        throw new RuntimeException(
+                                "Failed to parse SettingsMessage while reading " + describeTag(currentTag), wrapped);
                     }
                 }
 
+                if (skippedFields > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SettingsMessage: parsed with " + skippedFields + " unknown field(s) kept");
+                }
                 return DEFAULT_INSTANCE;
             case 2:
                 return null;
@@ -212,6 +237,10 @@
             output.a(10, (String) this.items.get(i));
         }
         if ((this.flags & 0x80) == 128) {
+            if (this.config == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SettingsMessage: " + describeTag(90)
+                        + " is marked present but unset; writing the default instance");
+            }
             output.a(11, this.config == null ? GrammaticalFeatures.defaultInstance : this.config);
         }
         this.C.a(output);
@@ -274,4 +303,45 @@
         return size;
     }
 
+    /**
+     * Describes a wire tag for diagnostics: field number, field name when known, and wire type.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "field tag";
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 0x7;
+        return "field " + fieldNumber + " (" + fieldName(fieldNumber) + ", wire type " + wireType + ")";
+    }
+
+    private static String fieldName(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "enabled";
+            case 2:
+                return "name";
+            case 3:
+                return "title";
+            case 4:
+                return "summary";
+            case 5:
+                return "label";
+            case 6:
+                return "count";
+            case 7:
+                return "path";
+            case 8:
+                return "active";
+            case 9:
+                return "tag";
+            case 10:
+                return "items";
+            case 11:
+                return "config";
+            default:
+                return "unknown";
+        }
+    }
+
 }
